A table component whose list is empty or can't be parsed never settles. Each time the adapter asks for its columns, cells or item count, the same JSON string is parsed again, on the path that lays out the feed. Such a list should be parsed only once, with as little setup per table as possible. Getter results must not change, and a list set later must still be picked up.

The three cached fields double as the record of whether parsing has happened: column and notNullCellCount start at -1 and notNullCells starts at null, and a getter runs the parse while its field still holds that starting value. This works when the JSON has rows. When JsonUtils.fromJsonType gives back a null or empty collection, initMicroTableCellBeans returns before touching any field, so the bean looks exactly as if it had never been parsed, and the next getter starts over.

The callers make this matter. MicroTableAdapter uses getNotNullCellCount for its item count and getColumn for its GridLayoutHelper, and an item count is probably requested many times while a list is laid out. Take list as "[]": three getter calls today mean three JSON parses, each ending at the early return. With the outcome remembered, the first call parses and the other two return from initMicroTableCellBeans at once. For a list holding one row of two cells, column becomes 2 on the first parse under both versions, and nothing about that path's results differs.

I could instead write real values such as 0 and an empty list into the cached fields on the empty branch, but that changes what callers get: the cell getter would hand out an empty list where it now leaves null, and the adapter may rely on that null. A separate boolean, listWithoutRows, leaves all three fields as they are. It is set only on the empty branch, after fromJsonType has returned, so if that call ever throws, the next getter tries again just as it does now. I make it transient because this bean is itself built from JSON, and a bookkeeping flag should be neither read from nor written to that form.

The setter needs care. Today, a bean whose first list came out empty does pick up a new one, because its fields still hold their starting values. If the flag survived setList, going from "[]" to a list with one row of two cells would stay empty forever. So setList clears the flag, and the next getter parses the new string and gets 2 columns. A bean that already parsed rows keeps its earlier results after setList, as its comment says; I leave that alone and only spell out both cases there. The header comment also has to mention the remembered empty result.

The parse also builds a TypeToken for the same nested list type every time it runs. That type never varies between tables, so it can be a static constant shared by all beans, which trims the one parse that remains. A test should pin down that repeated getter calls on "[]" and on a null list give the same results as the first call, that replacing "[]" with a list that has rows yields its columns and cells, and that replacing a list with rows still leaves the earlier results.

@@ -1,7 +1,8 @@
 /*
  * Holds a table component whose cells arrive as a JSON string of rows, and lazily parses it into a
  * flat list of visible cells plus a column count. Each getter runs the parse while its cached
- * field still holds its sentinel, and one successful parse fills all three fields.
+ * field still holds its sentinel, and one successful parse fills all three fields. A list that
+ * yields no rows is remembered, so it is not parsed again until setList is called.
  */
 package com.ralvavan.niangaomama.synetro.component.table;
 
@@ -22,6 +23,10 @@
 @Keep
 public class MicroTableBean extends BaseMicroComponentBean {
 
+    // Type of the parsed list, the same for every table, so it is built only once.
+    private static final Type ROWS_TYPE = new TypeToken<List<List<MicroTableCellBean>>>() {
+    }.getType();
+
     private String list;
 
     private List<MicroTableCellBean> notNullCells;
@@ -30,12 +35,19 @@
 
     private int notNullCellCount = -1;
 
+    // True once the current list has turned out to hold no rows. The fields above keep their
+    // sentinels in that case, so they cannot tell it from a list that was never parsed.
+    // Transient, because it is no part of the component's JSON.
+    private transient boolean listWithoutRows;
+
     private void initMicroTableCellBeans() {
-        Type type = new TypeToken<List<List<MicroTableCellBean>>>() {
-        }.getType();
+        if (listWithoutRows) {
+            return;
+        }
 
-        List<List<MicroTableCellBean>> tableCells = JsonUtils.fromJsonType(list, type);
+        List<List<MicroTableCellBean>> tableCells = JsonUtils.fromJsonType(list, ROWS_TYPE);
         if (CollectionUtils.isCollectionEmpty(tableCells)) {
+            listWithoutRows = true;
             return;
         }
 
@@ -84,10 +96,11 @@
     }
 
     /**
-     * Replacing list after a getter has run leaves the column count and cells from the earlier
-     * parse.
+     * Replacing list after a getter has parsed rows leaves the column count and cells from that
+     * parse. If the earlier list held no rows, the next getter parses the new one.
      */
     public void setList(String list) {
         this.list = list;
+        listWithoutRows = false;
     }
 }
